When one of the shared steps in the consultation screen tests goes wrong, the failure says little about why. If the server refuses a question posted for another user, its explanation is lost, and a reply without an id ends in a bare null pointer. A picture that cannot be encoded goes unnoticed, and a missing voice note shows up only as a null pointer. Each of these should fail at the step that went wrong, saying what was attempted and, for a question, what the server answered. Successful runs should behave as they do now.

The helper askAs posts a question and goes straight to getInputStream for the answer. For a status of 400 or above, HttpURLConnection throws there, and the exception carries little more than the status and the address. The body in which a server normally explains a refusal stays in the error stream, which nobody reads. The catch then wraps the exception without saying which question was being asked, and that matters when a test asks several of them in a loop.

There is a second gap in the same place. A reply that arrives with a good status but no success_message makes getAsJsonObject return null, and the following get("id") fails with a null pointer. An object without an id fails the same way one call later. In both cases the answer has already been consumed by the parser, so the one thing that would explain the failure is gone.

I therefore take the status first, read the whole answer as text from whichever stream applies, and only then parse it. Checking the status alone would leave the second gap open, and catching the IOException to look at the error stream afterwards would split one decision over two branches. With the text in hand, a single condition covers a refusal, a missing success_message and a missing id, and all three report the status and the answer. The error stream can be null when the server sends no body, so the small reader answerText returns an empty string in that case instead of causing a new null pointer.

Take askAs with district 5, department 2 and content "腰疼", and suppose the server answers 401 with the body {"error":"token"}. Today the caller gets a RuntimeException around an IOException, with no trace of that body. With the new lines the message begins with Could not ask "腰疼" in district 5, department 2, and continues with Server answered 401 and the body. If the answer is {"success_message":{"id":7}} with status 200, both old and new lines return 7. The exception stays an unchecked RuntimeException with its cause, so callers still need no throws clause. I leave the user's token out of the message, since it does not belong in test output.

The picture helper has a quieter fault. Bitmap.compress reports failure through its return value, and that value is dropped, so a failed encoding still returns the path of a file that may be empty. The screen under test would then be blamed for a bad photo it never caused. I turn false into an IOException inside the existing try, and the wrapper names the file. I do not check mkdirs, because it also returns false when the folder already exists, and opening the file fails anyway if the folder is really missing.

In recordVoice, listFiles can return null when the cache folder does not exist, and the loop then throws a null pointer. With an empty folder the loop does nothing and note stays null, which probably surfaces as another null pointer once the note is used. An assertion before the loop handles both and names the folder. An assertion suits this better than an exception, because a missing recording is a failure of the app under test, not of the helper's own plumbing. It only proves that some file is there; choosing the newest one remains the loop's job.

One thing still has to be checked: that compress returns true for this 40 by 30 JPEG under the Robolectric version in use. I expect it does, but the value has been ignored so far, so a false there would now stop the tests that attach photos. That would be a true finding about the test pictures, not noise.

The successful path is exercised whenever a test asks a question or attaches media. A dedicated check of the failure path would post with a token the server rejects and expect the message to contain both the question and the server's answer. I leave that out, because how the test server words a refusal needs confirming first. The comment at the top of askAs gains a sentence on what the exception now carries.

@@ -77,7 +77,8 @@
 	static long askAs(UserInfo user, int district, int department, String content) {
 		// Builds the multipart body by hand, with one json part holding district, department and
 		// text, and posts it with the user's token. The new id is read from success_message.id.
-		// Any failure becomes a RuntimeException, so callers need no throws clause.
+		// Any failure becomes a RuntimeException, so callers need no throws clause. Its message
+		// names the question and, when the server gave no id, holds the status and the answer.
 		try {
 			String boundary = "b0undary";
 			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/health_consultations").openConnection();
@@ -96,11 +97,28 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
-			try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), "UTF-8")) {
-				return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("success_message").get("id").getAsLong();
+			int status = c.getResponseCode();
+			// getInputStream throws on a refusal, whose reason is in the error stream instead.
+			String answer = answerText(status < 400 ? c.getInputStream() : c.getErrorStream());
+			JsonObject stored = status < 400
+					? JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("success_message") : null;
+			if (stored == null || !stored.has("id")) {
+				throw new IllegalStateException("Server answered " + status + ": " + answer);
 			}
+			return stored.get("id").getAsLong();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not ask \"" + content + "\" in district " + district
+					+ ", department " + department + ": " + e, e);
+		}
+	}
+
+	/** The whole text of a server's answer, empty when it sent no body. */
+	private static String answerText(java.io.InputStream in) throws java.io.IOException {
+		if (in == null) {
+			return "";
+		}
+		try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"))) {
+			return reader.lines().collect(java.util.stream.Collectors.joining("\n"));
 		}
 	}
 
@@ -257,11 +275,14 @@
 		try {
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// compress reports a failure only through its result.
+				if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+					throw new java.io.IOException("the bitmap was not encoded");
+				}
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write the picture " + file + ": " + e, e);
 		}
 	}
 
@@ -287,10 +308,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		// The note plays back (the player knows it as a one-second clip).
+		File cache = FileUtils.getAudioCachePath();
+		File[] notes = cache.listFiles();
+		// A missing folder lists as null, an unused one as empty: either way nothing was recorded.
+		assertTrue("No voice note was recorded in " + cache, notes != null && notes.length > 0);
 		File note = null;
 		// The newest file in the audio cache is taken as the note just recorded; on equal times,
 		// the later file in listing order wins.
-		for (File f : FileUtils.getAudioCachePath().listFiles()) {
+		for (File f : notes) {
 			if (note == null || f.lastModified() >= note.lastModified()) {
 				note = f;
 			}
